When the task details body is bound, only the first missing view is reported. The failure names one ID and stops, so a layout variant that lacks several of the required views has to be fixed and re-run one ID at a time. There is also no way to ask whether a view tree can be bound at all. Today the only way to find out is to call bind and catch a NullPointerException or a ClassCastException.

Add a way to list every required ID that is absent, and a check that says whether binding would succeed. Both must leave the existing bind behaviour and message untouched.

Today bind runs ten lookups in a fixed order: the two fragment containers, the time icon, the time-left row, the tags list, the summary, the program title, the title, the time-left text and the WebView. It sits inside a labelled block and breaks out at the first null. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The closing comment says so directly: a missing tv_time_left leaves id at that value, and the WebView is never searched. Whatever sits after the first gap is never looked at.

That is the right contract for bind itself, and the one caller I know of relies on it. TaskCoverShimmerBinding calls ScrollableContentBinding.bind(scrollableContent) and keeps the result as a field. I do not want to change what bind returns, what it throws, or the message text. What is missing is a companion that answers the wider question.

The need follows from how the file works. It binds a body that probably appears in more than one layout, since the shimmer binding wraps it. When such a layout drifts, say a row is removed or an ID is renamed, one failure hides the rest. A list of every absent ID, in bind's own lookup order, tells the maintainer everything at once. It is also the natural input for a test that pins a layout against this binding.

The second gap is that bind can fail in two ways the NullPointerException path does not cover. The root is cast to NestedScrollView between the tags and summary lookups. A root of another type passes five lookups and then throws ClassCastException. Each lookup is also assigned to a typed local such as ImageView or TranslatableCompatTextView. A view that has the right ID but the wrong class therefore fails with a ClassCastException at the assignment. A yes-or-no check that covers all three cases saves callers from catching exceptions to probe a tree.

I am adding two public static methods. findMissingViews takes a root and returns an unmodifiable list of resource names, one for each required ID that findChildViewById does not find, in bind's order. canBind returns false if the root is not a NestedScrollView, or if any required ID is absent or names a view of the wrong type, and true otherwise. canBind never touches resources, so it does not throw for a missing or mistyped view.

Both methods need bind's IDs as data, so I am adding two private static arrays next to the fields. REQUIRED_VIEW_IDS holds the ten IDs in lookup order. REQUIRED_VIEW_TYPES holds, at the same index, the class bind assigns that view to. Note that tv_time_left maps to TranslatableCompatTextView, not TextView, because that is the type of the timeLeft local. A plain TextView with that ID would make bind throw, so the check must reject it. The root cast is not an ID lookup, so it has no slot in either array; canBind tests it separately with instanceof.

The obvious alternative is to rewrite bind to loop over these arrays too, so the list lives in one place. I am not doing that. bind's straight-line form produces typed locals that go into the constructor. A loop would need an Object array and unchecked casts. It would also move the root cast away from its documented position between rv_tags and tv_summary, and the comments around that cast describe its timing precisely. Keeping bind as it is means its behaviour, its exceptions and their order stay exactly as they are. The cost is two copies of the ID list. I am handling that with comments on both sides. The javadoc on the arrays says they must match bind, and the first comment inside bind says the IDs and their order match REQUIRED_VIEW_IDS, so a change to one needs the same change to the other.

findMissingViews calls ViewBindings.findChildViewById into a plain View local. That is the same call bind makes, only with the widest type, so no cast can fail. For each null it calls rootView.getResources().getResourceName(id), the same call bind uses for its message. The strings therefore have exactly the form the exception already shows. It does not look at view types or at the root's class, and its javadoc says so: an empty list means every ID is present, not that bind will succeed. canBind is the method for that.

Take a root that is a NestedScrollView in which neither tv_summary nor tv_time_left exists, with everything else present. Under the present lines, bind gets through five lookups and the cast, fails at tv_summary, and throws with the full resource name of tv_summary. tv_time_left is never searched. Under the new lines bind does exactly the same. findMissingViews on the same root returns two entries, the resource name of tv_summary and then that of tv_time_left, and canBind returns false.

A second case is a FrameLayout root that holds all ten views with the right types. bind throws ClassCastException at the root cast after five successful lookups, now as before. findMissingViews returns an empty list, because every ID is present below the root. canBind returns false at its first check, without doing a single lookup. A root whose iv_time is a TextView gives an empty missing list as well, and canBind returns false from the isInstance test.

There are some edge cases. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. findMissingViews would then list all ten, and canBind would already have returned false on the instanceof test. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. bind shares that risk today, and these are compiled R.id values, so I am leaving it alone. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it into something that looks like a second result. That needs java.util imports for ArrayList, Collections and List, placed as their own group after the viewbinding imports.

Comments need care too. The header gets a sentence about the two new methods. The comment after the labelled block says id names the lookup that failed; it stays true, but I am adding that only this first failure is reported and pointing to findMissingViews for the full list. The comment at the top of bind gains the note about keeping the IDs in step with the array.

Nothing else moves. The fields, the constructor, getRoot, the descriptionWebView alias and bind's body are unchanged apart from comments. Existing calls compile and get the same binding or the same exception.

A test should pin a few things. First, a tree with every view present and correctly typed gives an empty list and canBind true, and bind succeeds on the same tree. Second, removing any single ID puts exactly that ID's resource name in the list and makes canBind false, and bind's NullPointerException names the same ID. Third, removing two IDs lists both in lookup order, while bind still names only the earlier one. Fourth, a non-NestedScrollView root gives canBind false while the list can be empty. Fifth, a plain TextView carrying tv_time_left makes canBind false. A last check, with the arrays read by reflection or the IDs duplicated in the test, should confirm that REQUIRED_VIEW_IDS has the same ten IDs as bind in the same order, so the two copies cannot drift apart quietly.

@@ -4,7 +4,8 @@
  * title and title, and a WebView description. bind searches the root's descendants for ten IDs in
  * order and throws NullPointerException naming the first one missing. taskDetailsScrollView is not
  * searched: it is the root itself, so it and getRoot return the same object. descriptionWebView is
- * a second name for taskDesc.
+ * a second name for taskDesc. findMissingViews lists every required ID that is absent, not only
+ * the first, and canBind says whether bind would succeed, without throwing for a missing view.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollableContentBinding implements ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -70,6 +75,40 @@
    */
   @NonNull
   public final WebView descriptionWebView;
+
+  /**
+   * The IDs that bind looks up, in the order it looks them up. findMissingViews and canBind walk
+   * this list, so it must stay in step with bind: the same ten IDs in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fragment_container_comments,
+      R.id.fragment_container_task_units,
+      R.id.iv_time,
+      R.id.ll_time_left_container,
+      R.id.rv_tags,
+      R.id.tv_summary,
+      R.id.tv_task_program_title,
+      R.id.tv_task_title,
+      R.id.tv_time_left,
+      R.id.web_view_description
+  };
+
+  /**
+   * The type bind assigns each view in REQUIRED_VIEW_IDS to, at the same index. A view with the
+   * right ID but another type makes bind fail with ClassCastException.
+   */
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      FragmentContainerView.class,
+      FragmentContainerView.class,
+      ImageView.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TranslatableCompatTextView.class,
+      WebView.class
+  };
 
   /**
    * The constructor takes twelve views. taskDesc comes last and also fills descriptionWebView, so
@@ -104,9 +143,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that bind would not find below rootView, in
+   * the order bind looks them up. bind stops at the first of these and throws; this method keeps
+   * going, so a layout with several missing views is reported in full. An empty list means every
+   * ID is present, but not that bind will succeed: see canBind for the root and view types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed for rootView: the root is a NestedScrollView and each
+   * required ID names a descendant of the type bind expects. It looks the views up but binds
+   * nothing, and it does not throw for a missing or mistyped view.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+      if (view == null || !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ScrollableContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing view can be reported by name. The IDs and
+    // their order match REQUIRED_VIEW_IDS; a change to one needs the same change to the other.
     int id;
     missingId: {
       // ViewBindings.findChildViewById searches only below the root, so each of these IDs must
@@ -184,7 +260,8 @@
           taskDesc);
     }
     // id names the lookup that failed. For example, a missing tv_time_left leaves id as that ID,
-    // and the WebView is never searched.
+    // and the WebView is never searched. Only this first failure is reported; findMissingViews
+    // lists every missing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
